The logging and auditing check only looks at flow-refs written directly inside a main flow. Many applications keep the main flow thin: the listener's flow calls a processing flow or sub-flow, and that one calls the logging and auditing flows. Such a main flow is reported today as missing both, even though every message it handles is logged and audited. The check should follow flow-refs into the flows and sub-flows defined in the same Mule file. It should also cope with flows that call each other in a cycle, so that these false reports stop.

For each main flow, `findLoggingAndAuditingFlowReferences` collects the `flow-ref` elements under that flow with `getElementsByTagName`. It then checks whether any referenced name contains "log-" or "audit-". The search covers any depth inside the flow's own element, such as refs inside choice or try scopes. It never leaves the flow. A main flow is judged only by what is physically written between its opening and closing tags.

That is where the false reports come from. Take a file with a flow "orders-main" whose first element is an HTTP listener and whose only flow-ref is to "process-order". Add a sub-flow "process-order" that holds flow-refs to "log-request" and "audit-request". Today the loop sees one reference name, "process-order". That name contains neither substring, so two MINOR issues are raised for "orders-main". With the change, the set of reference names becomes {"process-order", "log-request", "audit-request"} and no issue is raised. If "process-order" instead held only "log-request", one issue would remain, the auditing one.

To follow references, I need a lookup from flow name to node. Before the main loop over the root's children, I build a map from the `name` attribute of every top-level `flow` and `sub-flow` to its node. Elements without a name are skipped. A name that appears twice keeps the last node, which is harmless because such a file would not deploy anyway. I considered searching the document again for each flow-ref. The map is simpler, and it keeps the lookup to the same root children that the existing loop already walks.

The traversal goes into a small recursive helper. It takes a flow node, the map and a set of names collected so far. For every flow-ref under the node it adds the name to the set. Only when the name was not already present does it look the name up and recurse into the called flow. The set therefore serves as both the result and the visited guard. A cycle ("a" calls "b", "b" calls "a") or a flow that calls itself ends as soon as a name repeats. A main flow that calls itself adds its own name once, descends once, finds nothing new, and stops. Afterwards the existing substring tests run over the collected names instead of the raw NodeList, with the same two flags and the same issue texts.

Only the same file is followed. `process` hands each resource to the parser separately, and building a cross-file index would change the structure of the rule far beyond this need. A flow-ref whose target lives in another file is still recorded by name, so a direct "log-common" reference still counts as before. A dynamic target such as an expression is recorded as written and simply matches nothing in the map. Refs inside flows that cannot be resolved behave exactly as they do today.

Nothing visible to callers changes except which flows get reported. A flow that was reported before can only lose issues, never gain them, because the collected set always contains every direct reference the old loop saw. Issue texts, severity, status and the duplicate removal in `process` stay as they are. The new code needs `Set` and `HashSet` imports. The class comment should say that references through flows and sub-flows of the same file count as well.

Tests should pin down several cases. A main flow reaching both logging and auditing only through a sub-flow gets no issue. A main flow reaching only the logging flow through two levels of calls gets exactly the auditing issue. Two flows that reference each other without either calling a log or audit flow produce the two issues and do not loop. A main flow with direct references keeps behaving as it does today, so the existing report on "orders.xml" should still hold unless that file relies on indirect calls.

The cast to `Element` in the helper is safe. It is only ever given nodes named `flow` or `sub-flow`, which are element nodes, and `getElementsByTagName` on those is the same call the current code already makes on the main flow.

@@ -9,8 +9,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +32,8 @@
  * CheckLoggingAndAuditingFlowReferences
  * This rule reports a main flow (started by a listener or scheduler) that has no flow-ref to a
  * logging flow (name contains "log-") and one that has no flow-ref to an auditing flow (name
- * contains "audit-")
+ * contains "audit-"). A flow-ref counts when it is in the main flow itself or in a flow or
+ * sub-flow of the same file that the main flow calls, directly or through other flow-refs
  */
 public class CheckLoggingAndAuditingFlowReferences extends Rule {
 
@@ -106,6 +109,18 @@
 
 		NodeList rootNodeChilds = rootNode.getChildNodes();
 
+		// flows and sub-flows of this file by name, to follow flow-refs through them
+		Map<String, Node> flowsByName = new HashMap<>();
+		for (int i = 0; i < rootNodeChilds.getLength(); i++) {
+			Node child = rootNodeChilds.item(i);
+			if (child.getNodeName().equals("flow") || child.getNodeName().equals("sub-flow")) {
+				Node nameNode = child.getAttributes().getNamedItem("name");
+				if (nameNode != null) {
+					flowsByName.put(nameNode.getNodeValue(), child);
+				}
+			}
+		}
+
 		for (int i = 0; i < rootNodeChilds.getLength(); i++) {
 			// ignore #text
 			if (!rootNodeChilds.item(i).getNodeName().equals("#text")) {
@@ -118,14 +133,14 @@
 					String flowName = nameAttribute != null ? nameAttribute.getNodeValue() : "";
 					boolean logReference = false;
 					boolean auditReference = false;
-					// flow-refs at any depth inside the flow
-					NodeList flowRefs = ((Element) childRootNode).getElementsByTagName("flow-ref");
-					for (int j = 0; j < flowRefs.getLength(); j++) {
-						Node refName = flowRefs.item(j).getAttributes().getNamedItem("name");
-						if (refName != null && refName.getNodeValue().contains("log-")) {
+					// flow-refs at any depth inside the flow and inside the flows and sub-flows of this file it calls
+					Set<String> refNames = new HashSet<>();
+					collectFlowReferences(childRootNode, flowsByName, refNames);
+					for (String refName : refNames) {
+						if (refName.contains("log-")) {
 							logReference = true;
 						}
-						if (refName != null && refName.getNodeValue().contains("audit-")) {
+						if (refName.contains("audit-")) {
 							auditReference = true;
 						}
 					}
@@ -148,6 +163,23 @@
 	}
 
 	/**
+	 * Collect the names of all flow-refs inside the given flow, following each reference into the
+	 * flows and sub-flows of the same file; a name already collected is not followed again
+	 **/
+	private void collectFlowReferences(Node flowNode, Map<String, Node> flowsByName, Set<String> refNames) {
+		NodeList flowRefs = ((Element) flowNode).getElementsByTagName("flow-ref");
+		for (int j = 0; j < flowRefs.getLength(); j++) {
+			Node refName = flowRefs.item(j).getAttributes().getNamedItem("name");
+			if (refName != null && refNames.add(refName.getNodeValue())) {
+				Node calledFlow = flowsByName.get(refName.getNodeValue());
+				if (calledFlow != null) {
+					collectFlowReferences(calledFlow, flowsByName, refNames);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A main flow starts with a listener or a scheduler as its first element
 	 **/
 	private boolean isMainFlow(Node flowNode) {
